A search query with leading or trailing spaces is passed unchanged to the online lyrics screen, and a query of only spaces is accepted too. The same search then yields unequal actions, and a blank one opens a search for nothing. Queries should arrive trimmed, and blank ones should be refused.

The private constructor of ResultDirection refuses only a null query. Any other string goes into the arguments map exactly as given. getArguments copies it into the Bundle under "query", and equals and hashCode compare and hash it as it is. So " ab " and "ab" count as two different actions, and the lyrics screen receives the padded text. A string such as "   " passes the null check as well, and the lyrics screen is then asked to search for whitespace. The only caller builds the action from the user's query through actionDisplayResult, so whatever the user typed comes through here unchanged.

The constructor is the only place the value is set, and the field comment already promises that the query is fixed once it returns. So I normalise it there rather than in getArguments, getQuery, equals and hashCode one by one. Doing it in each accessor would repeat the same work and could let the stored value and the Bundle value drift apart. I trim the query and store the trimmed string. If trimming leaves nothing, the constructor throws an IllegalArgumentException, in the same way the existing null check does. A blank query is a caller mistake of the same kind, and throwing keeps the rule that a returned instance always holds a usable query. The null check and its message stay as they are and still run first, so a null still throws the original message.

Examples: for " ab ", getQuery and the Bundle today give " ab ". With the new code they give "ab", so the hash before the action id is (3105 + 31) * 31 = 97216, matching the existing comment. That equals the hash for a plain "ab", and the two actions are now equal. For "   ", the constructor today stores three spaces. Now it throws, with the message saying the query must not be empty or only whitespace. The field comment needs updating so that it also promises a trimmed, non-empty query.

A test should check that padded and unpadded queries give equal actions with the same hashCode and the same Bundle string. It should also check that an empty or all-whitespace query throws IllegalArgumentException, and that null still throws the original message. The calling fragment probably already ignores empty submissions, but that is worth checking.

@@ -28,7 +28,8 @@
 	@SuppressWarnings("unused")
 	public static class ResultDirection implements NavDirections {
 		/**
-		 * Set only in the constructor; once it returns, query is always present and non-null.
+		 * Set only in the constructor; once it returns, query is always present, non-null, trimmed
+		 * and non-empty.
 		 */
 		private final HashMap arguments;
 
@@ -95,7 +96,13 @@
 				throw new IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.");
 			}
 			else {
-				this.arguments.put("query", query);
+				// Surrounding whitespace is not part of the search; a query that is empty once it is
+				// trimmed would make the lyrics screen search for nothing, so it throws as well.
+				String trimmed = query.trim();
+				if(trimmed.isEmpty()) {
+					throw new IllegalArgumentException("Argument \"query\" must not be empty or only whitespace.");
+				}
+				this.arguments.put("query", trimmed);
 			}
 		}
 	}
